The resource manager swallows every failure without a trace. A firmware file that cannot be read comes back as null and a missing string or color quietly becomes a placeholder. An asset read that returns fewer bytes than expected hands back a padded buffer. When no app can handle a mail or link intent, nothing is recorded either. When firmware updates fail or screens show placeholder text, nothing says which key, package or stream was at fault. Every such failure should leave a log entry naming the key and cause. Return values and thrown exceptions must stay exactly as they are.

Every lookup or read path in this manager that can fail ends in a catch block named `ignore` or in a silent substitution. `loadFirmwareFromAssets` and `bytesFromInputStream` turn an `IOException` into null. `bytesByKey` swallows `Resources.NotFoundException` and returns null. `colorByKey` turns the same exception into 0. `getStringByKey` and `getQuantityStringByKey` turn it into the literal text "NotFoundException". When `resourceByKey` misses in both the app package and `resourcePackage`, the only sign is a 0 that the wrappers replace with a placeholder. A caller sees a null firmware array or a placeholder label and has no way to learn why.

The firmware path is where this hurts most. `loadFirmware` looks up a raw resource by `version` alone. If that name is not packaged, `resourceByKey` returns 0, `bytesByKey` skips the read and null comes back. If the resource exists but the stream fails, the result is also null. These are different problems, one in packaging and one in I/O, and today they look the same. I want each cause logged where it happens. I also want `loadFirmware` to add one line of context with the requested version. It should say plainly that `build` plays no part in the lookup, since the signature suggests it should.

`bytesFromInputStream` has a quieter weakness. It sizes the buffer from `available()` and makes a single `read`, and it ignores the count that `read` returns. Suppose `available()` reports 4096 but the one call delivers 1024. Today the method returns a 4096-byte array whose last 3072 bytes are zero, and nothing records it. For firmware that is a corrupt image that looks complete. I do not want to change the reading strategy here, because the task is diagnostics and the callers get exactly what they get today. So I keep the count from `read`, compare it with the expected size and log a warning when they differ. For the example above, the new code returns the same 4096-byte array and also logs "Short read: expected 4096 bytes but read 1024". An empty stream gives 0 expected and 0 read, so it logs nothing. The javadoc gains a sentence about the warning, and the rest of it stays true: the stream is still closed only on success, and an `IOException` still yields null.

For the logging call I use `android.util.Log`. The class is already an Android platform class built around an `Activity`, so the platform logger is the natural choice and needs no new dependency. It does need an import, and I add a private `TAG` constant next to `basePath`. I choose "TacxResourceManager" because older Android releases reject tags longer than 23 characters and this one has 19. I considered `System.err` or `java.util.logging`, but on a device neither reaches logcat in a useful way. I would not mix them into a class that already depends on Android.

Resource misses get logged inside `resourceByKey`, not in each wrapper. Every string, color, plural and raw lookup funnels through it, so one warning there covers all four kinds. It names the type, the key and both packages searched, for example "Missing string resource 'missing_key' in <app package> and tacx.unified". The wrappers then substitute `placeHolderString` or `placeHolderColor` exactly as before. Put the same message in each wrapper and it would be written several times over, and the raw path would still be left out. The early return for a null `activity` also gets a warning, because a 0 from that branch otherwise looks like an ordinary miss.

A hit in the fallback package is not an error. It is still worth knowing during development, when a string lives in the shared package rather than the app. I log that at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the message is not even built on ordinary runs, and lookups that may happen on every screen draw are not slowed.

`bytesByKey` already has the miss logged by `resourceByKey`. What remains is the case where the id exists but `openRawResource` throws `Resources.NotFoundException`, and the case where the stream read returns null. I log the exception with its stack trace in the first case. In the second I add a short warning naming the key, since `bytesFromInputStream` has no idea which key its stream came from. Then `loadFirmware` adds its own line when the final result is null, so a single failed update shows the version asked for and the underlying reason together.

`colorByKey` returns 0 from its catch block, and 0 is a fully transparent color, so a missing color shows up as an invisible view. The new warning says the color for the key could not be resolved and that 0 is returned. The return value does not change.

`getStringByKey` and `getQuantityStringByKey` each have two silent exits. One is the null-`activity` branch that returns an empty string. The other is the catch that returns "NotFoundException". I log both, naming the key, and for plurals also the quantity. The inline comments in these methods remain accurate. `stringResourceByKey` still substitutes `placeHolderString`, the else branch is still reached only when that placeholder is 0, and a missing id still comes back as the literal text. The only difference is that the text now has a matching log line. `getQuantityStringByKey` returning `key` when both the lookup and the placeholder are 0 is a deliberate fallback, so I leave it unlogged beyond what `resourceByKey` already reports.

`sendEmail` and `openLink` call `startActivity` directly. When no installed app handles the intent, `ActivityNotFoundException` goes to whoever called the manager. I do not want to swallow it, because callers may already depend on it. Instead I catch it, log an error and rethrow the same exception object. The behaviour seen by callers is identical. The log now states that no activity could handle the mail intent, or names the URL that could not be opened. I leave the recipient address out of the message, because it is a person's address and has no diagnostic value. This needs an import of `android.content.ActivityNotFoundException`.

Take a missing plural key, "laps", with a nonzero `placeHolderString`. Today the result is the placeholder's quantity string and nothing is logged. With the new lines the result is the same, and logcat holds one warning that the plurals resource 'laps' is missing in both packages. For `loadFirmwareFromAssets("fw.bin")` with no such asset, today the result is null in silence. Afterwards it is still null, and a warning names the asset path and carries the `IOException`.

Some edge cases need care. Every message is built from `key`, `type`, `version` and similar values by string concatenation, so a null key prints as "null" and cannot throw. No log call sits between a computation and its return in a way that changes the order of side effects. The stream in `bytesFromInputStream` is still closed after the read and before the return, as now. Logging the swallowed exceptions as the throwable argument gives a stack trace without changing control flow.

A test should pin down that nothing callers see has moved. Missing string keys still yield the placeholder text, and a zero placeholder still yields "NotFoundException". Missing raw keys still give null, a missing color still gives 0, and a null activity still gives "" and 0. The two intent methods should still propagate `ActivityNotFoundException`. A short-read test can feed a stream whose `available()` overstates what one `read` returns. It should check that the returned array keeps the `available()` length and that a warning is written. Under Robolectric, checking the shadow log for the tag and message is enough.

@@ -10,9 +10,11 @@
 package tacx.unified.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 
 public class TacxAndroidResourceManager implements ResourceManager {
     private static final String basePath = "";
+    private static final String TAG = "TacxResourceManager";
     final Activity activity;
     final int placeHolderString;
     final int placeHolderColor;
@@ -43,31 +46,43 @@
      */
     @Override
     public byte[] loadFirmware(String version, String build) {
-        return bytesByKey(version);
+        byte[] firmware = bytesByKey(version);
+        if (firmware == null) {
+            Log.w(TAG, "No firmware available for version '" + version + "' (build " + build
+                    + " is not used for the lookup)");
+        }
+        return firmware;
     }
 
     public byte[] loadFirmwareFromAssets(String file) {
         try {
             // basePath is empty, so file is opened as a path relative to the asset root.
             return bytesFromInputStream(activity.getAssets().open(basePath + file));
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read firmware asset '" + basePath + file + "'", e);
             return null;
         }
     }
 
     /**
      * Sizes the buffer from available() and fills it with a single read, so the result holds only
-     * what that one call returns. The stream is closed only when reading succeeds, and any
+     * what that one call returns. A warning is logged when that read delivers fewer bytes than
+     * available() reported. The stream is closed only when reading succeeds, and any
      * IOException yields null.
      */
     public byte[] bytesFromInputStream(InputStream stream) {
 
         try {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            int expected = stream.available();
+            byte[] buffer = new byte[expected];
+            int read = stream.read(buffer);
+            if (read != expected) {
+                Log.w(TAG, "Short read: expected " + expected + " bytes but read " + read);
+            }
             stream.close();
             return buffer;
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read input stream", e);
             return null;
         }
     }
@@ -90,13 +105,23 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        activity.startActivity(Intent.createChooser(emailIntent, null));
+        try {
+            activity.startActivity(Intent.createChooser(emailIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to send email", e);
+            throw e;
+        }
     }
 
     @Override
     public void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to open link " + url, e);
+            throw e;
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
      */
     public int resourceByKey(String key, String type) {
         if (activity == null) {
+            Log.w(TAG, "No activity to resolve " + type + " resource '" + key + "'");
             return 0;
         }
 
@@ -127,6 +153,12 @@
 
         if (resource == 0) {
             resource =  activity.getResources().getIdentifier(key, type, resourcePackage);
+            if (resource == 0) {
+                Log.w(TAG, "Missing " + type + " resource '" + key + "' in "
+                        + activity.getPackageName() + " and " + resourcePackage);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + type + " resource '" + key + "' from " + resourcePackage);
+            }
         }
         return resource;
     }
@@ -157,9 +189,14 @@
         try {
             int resource = rawResourceByKey(key);
             if (resource != 0) {
-                return bytesFromInputStream(activity.getResources().openRawResource(resource));
-            }
-        } catch (Resources.NotFoundException ignore) {
+                byte[] bytes = bytesFromInputStream(activity.getResources().openRawResource(resource));
+                if (bytes == null) {
+                    Log.w(TAG, "Raw resource '" + key + "' exists but could not be read");
+                }
+                return bytes;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Raw resource '" + key + "' could not be opened", e);
         }
         return null;
     }
@@ -175,7 +212,8 @@
                 return activity.getResources().getColor(colorResource);
             }
             return activity.getResources().getColor(placeHolderColor);
-        } catch (Resources.NotFoundException ignore) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color for '" + key + "' could not be resolved, returning 0", e);
             return 0;
         }
     }
@@ -192,6 +230,7 @@
     public String getStringByKey(String key) {
         try {
             if (activity == null) {
+                Log.w(TAG, "No activity to resolve string '" + key + "', returning empty text");
                 return "";
             }
 
@@ -205,7 +244,8 @@
             } else {
                 return activity.getResources().getString(placeHolderString);
             }
-        } catch (Resources.NotFoundException ignore) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String for '" + key + "' not found, returning placeholder text", e);
             return "NotFoundException";
         }
     }
@@ -219,6 +259,7 @@
     public String getQuantityStringByKey(String key, int quantity) {
         try {
             if (activity == null) {
+                Log.w(TAG, "No activity to resolve plural '" + key + "', returning empty text");
                 return "";
             }
 
@@ -231,7 +272,9 @@
                 // both 0.
                 return key;
             }
-        } catch (Resources.NotFoundException ignore) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Plural for '" + key + "' (quantity " + quantity
+                    + ") not found, returning placeholder text", e);
             return "NotFoundException";
         }
     }
